When one entry in the ModuleList of a lock theme answer is malformed, for example a bare string or null in place of an object, parsing stops at that entry. Every module after it is lost and the whole answer is marked failed with code 8800, even though the other modules were fine.

Malformed entries should be skipped and the rest of the list still shown. Code 8800 should stay for answers that are truly unusable: a body that is not JSON, or a non-empty list in which no entry can be read. Empty or non-text screenshot entries should not appear as blank images.

Today `parseModuleList` builds a `JSONObject` from the stored response. It reads `ImgPre`, copies the record count into the page info, and then walks `ModuleList`. For each position it calls `jsonArray.getJSONObject(i)` and passes the result to `jsonToModuleItem`. Everything sits in one try block with one catch, and that catch sets the result code to 8800. The comment there admits that entries parsed before an error stay in `itemList`. So one entry that is not an object makes `getJSONObject` throw, and the loop ends. Every later entry is dropped, and the caller sees a failed result that still carries a partial list.

That coupling is the real weakness. A list answer holds many independent records. A single bad record says nothing about the others, yet today it decides the fate of the whole page and the status of the call. The member integral code calls `parseModuleList(sr)` and most likely checks the result code afterwards. It would show an error and throw away modules it already holds in `itemList`.

I want per-entry tolerance. The outer try stays as it is for the case where the body itself is not JSON. That still gives 8800 with no items, and the existing comment at the `new JSONObject` line stays true. Inside the loop, a small private helper takes the array and the index. It uses `optJSONObject`, which returns null instead of throwing for anything that is not an object. It then calls `jsonToModuleItem` inside its own try and catch. When it returns null, the loop just moves on. The loop counts how many items it added. If the array had at least one entry and none were readable, it sets 8800 itself. A list made only of garbage is still a failed answer. A missing or empty `ModuleList` stays what it is today, a success with no items.

I considered another way. I could keep the single try and catch everything around each `getJSONObject` call inline in the loop. That would fold two concerns into the loop body and make it harder to read. A separate helper keeps `parseModuleList` about the list and its status, and keeps the helper about one record. I also thought about keeping 8800 whenever any entry is skipped. That would mean calling the answer failed while still handing back good items, which is the confusing state I want to get rid of. The rule "fail only when nothing could be read" matches what a user of the list screen experiences.

The second weak spot sits inside `jsonToModuleItem`, in the `Imgs` loop. It uses `imgs.getString(j)`, which throws for entries it cannot turn into text. Because `jsonToModuleItem` is called straight from the loop, such an entry also aborts the whole list. An empty string goes through `getRealImgUrl` unchanged and lands in `item.Imgs` as "". That is a screenshot slot with no address. A null entry probably either throws or comes back as some text, depending on the JSON implementation. Neither result is a usable image. So I read each entry with `opt(j)`, keep it only when it is a `String` of non-zero length, and pass only those through `getRealImgUrl`. The prefix rule is untouched. Icon handling stays exactly as it is, since it already reads with `optString` and cannot throw.

Here is a concrete case. Take `ImgPre` "P" and a `ModuleList` of three entries: an object A, the string "x", and an object B. Under the present lines, A is added, and then `getJSONObject(1)` throws. B is never read, the code becomes 8800, and `itemList` holds only A. Under the new lines, entry 1 comes back as null from `optJSONObject` and is skipped. A and B are both added, the count is 2, and the result code is left as the request set it.

A second case is a list made only of `["x"]`. Today that gives 8800 and an empty list. With the change it gives the same thing: the count stays 0 on a non-empty array, so 8800 is set. Within a good module, an `Imgs` value of `["a.png", ""]` gives "Pa.png" and "" today. With the change it gives only "Pa.png".

Several things do not change. `setResultPageInfo` keeps its signature and behaviour, and the member integral code calls it directly. `parseModuleList` keeps its signature, and `jsonToModuleItem` keeps `throws Exception`, so the helper's catch covers anything it might raise later. The method's Javadoc now describes the old failure rule and the header comment says nothing about bad entries, so both need rewording. The comment in the outer catch about partial lists no longer holds and goes away. `RecordCount` is still copied before the list is walked. Skipped entries therefore do not lower `totalRecordNums`, which stays the server's count. That is right for paging, because the server decides which page comes next.

A test should pin down several cases. A mixed list keeps every valid object in its original order. A list with only invalid entries gives 8800 and no items. An empty or absent `ModuleList` gives no items and no 8800. A body that is not JSON still gives 8800 and no items. For images, a test should show that empty and non-string `Imgs` entries are dropped. Relative entries should still get `ImgPre` in front, and entries starting with http in any case should stay as given.

@@ -3,7 +3,8 @@
  * reads the JSON already stored in the result header, so the request must have filled it first. It
  * copies RecordCount into the page info through setResultPageInfo. It then converts each
  * ModuleList entry with jsonToModuleItem, which prefixes relative image paths with ImgPre through
- * getRealImgUrl.
+ * getRealImgUrl. Entries that are not JSON objects are skipped and the rest are still read; only
+ * a body that is not JSON, or a non-empty list with no readable entry, ends in result code 8800.
  */
 package com.baidu.screenlock.core.common.net;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * 解析模块列表，解析失败时结果码置为8800
+	 * 解析模块列表。单个条目格式不对时跳过该条目并继续解析其余条目；
+	 * 返回内容不是合法JSON，或列表非空却没有一个条目能解析时，结果码置为8800
 	 */
 	public static void parseModuleList(ServerResult<ModuleItem> result) {
 		String jsonStr = result.getCsResult().getResponseJson();
@@ -37,14 +39,38 @@
 
 			JSONArray jsonArray = jsonObj.optJSONArray("ModuleList");
 			if (jsonArray != null) {
+				int parsedCount = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					result.itemList.add(jsonToModuleItem(imgPre, jsonArray.getJSONObject(i)));
+					ModuleItem item = parseModuleEntry(imgPre, jsonArray, i);
+					if (item != null) {
+						result.itemList.add(item);
+						parsedCount++;
+					}
+				}
+				// Only a list in which no entry could be read counts as a failed answer.
+				if (jsonArray.length() > 0 && parsedCount == 0) {
+					result.getCsResult().setResultCode(8800);
 				}
 			}
 		} catch (Exception e) {
-			// Entries parsed before an error stay in itemList.
 			result.getCsResult().setResultCode(8800);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析列表中的单个条目，条目不是JSON对象或解析出错时返回null
+	 */
+	private static ModuleItem parseModuleEntry(String imgPre, JSONArray jsonArray, int index) {
+		JSONObject entry = jsonArray.optJSONObject(index);
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return jsonToModuleItem(imgPre, entry);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -75,7 +101,12 @@
 		JSONArray imgs = jsonObj.optJSONArray("Imgs");
 		if (imgs != null) {
 			for (int j = 0; j < imgs.length(); j++) {
-				item.Imgs.add(getRealImgUrl(imgPre, imgs.getString(j)));
+				// Entries that are not text, or are empty, give no screenshot and are skipped.
+				Object img = imgs.opt(j);
+				if (!(img instanceof String) || ((String) img).length() == 0) {
+					continue;
+				}
+				item.Imgs.add(getRealImgUrl(imgPre, (String) img));
 			}
 		}
 		return item;
